The settings parser runs on every block read off a card, and it is the obvious next candidate for tuning, for example by reusing buffers or reading fields in place. The tests do not yet guard such work. Rejection is checked at only two truncated lengths plus the empty and erased blocks. Nothing checks that one buffer parses the same way when read again or at another address. Nothing checks that parsing leaves the caller's array untouched. The tests should pin these properties first, so a faster parser cannot quietly change what it accepts, what it returns or what it overwrites.

This file is a test, so the performance work itself belongs in the parser, not here. What belongs here are the checks that make that work safe. The constructor taking an address and a byte array parses one block each time the card reader hands it one. That makes it the hot path any optimisation will touch first. The usual ways to speed it up are reusing scratch buffers, reading fields straight from the caller's array, or cutting short the length checks. Each of those can break something the current tests never look at.

Today the rejection test builds one setting and tries four bad inputs. Those are the bytes minus one byte, the first 40 bytes, 1024 bytes of 0xFF, and an empty array. Every other prefix length goes unchecked. Take a parser that checks a header length early and trusts it later. It could pass at 40 and at length minus one, then read past the end at some length in between. A full sweep over every length from 0 up to one short of the encoded size closes that gap. It costs nothing noticeable, because the encoded size is small.

Is it safe to claim that every shorter prefix fails? The present test already requires failure at both ends of the range: at 0, at 40 and one byte short. So failure across the whole range is the contract the existing cases imply, not a new one. If some middle length were accepted today, the sweep would expose a real defect, not a wrong test.

Next is the address. The round-trip test parses at 3072 and checks that getAddress reports 3072 and that toBytes rebuilds the same bytes. A tuned parser that caches per-address state, or folds the address into what it decodes, could keep passing that one case. I want one buffer parsed at 0, 1024, 3072 and 4096. Each parse must report its own address and agree with the first parse on name, maximum samples, creation date and start date. Each must also rebuild identical bytes. I leave getDataAddress and getEndPage out of this loop. Whether they depend on the address probably depends on the parser's layout rules, and this test should not guess that.

The third gap is mutation of the input. The card reader probably hands the same page buffer to the parser again and again. A parser that decodes in place, or scribbles into the array it was given, would corrupt the next read. Comparing a clone against the original array after two parses pins that down. I also want the same check after a rejected parse. A fast path that fails halfway must not leave the buffer half-rewritten either. For the rejected case I use the bytes one short. The existing test already shows that a block one byte short throws DataFormatException, though for a different setting's bytes.

All three new tests need the same well-formed block. I give them a small private helper beside the temperature and humidity helpers. It builds a setting named like the round-trip one, sets a delay of 10, 5 sample minutes and 500000 maximum samples, normalises it and returns toBytes. Normalising matters because that is how the round-trip test reaches a stable encoding. Inlining the setup three times would only add noise.

I avoid anything timing-based. A test that asserts the parse takes under some number of milliseconds is flaky on shared machines and says nothing about correctness. What the tests should pin is behaviour that must stay fixed while speed improves.

As examples, take the prefix of 40 bytes and a prefix of 20 bytes. Today the 40-byte prefix must throw DataFormatException, but the 20-byte prefix is never tried, so a parser returning garbage for it would pass. With the sweep, both must throw. The failure message names the length and the full size, so a regression points straight at the offending cut. Likewise, parsing the helper's bytes at address 0 today is only exercised with a different, temperature-only setting. With the new test, the parse at 0 must report address 0, the same name and dates as the parse at 3072, and the same rebuilt bytes.

The existing cases stay exactly as they are. The four-input rejection loop, the round trip with its derived data address and end page, and the temperature-only check all keep their assertions. The file header comment describes what the tests cover, so I extend it. It now mentions every truncated length, repeated parsing at several addresses and the untouched input. Otherwise it would undersell the file.

Nothing new is called beyond what the file already uses: the ThSetting2 constructors and getters, the setters from the round-trip test, Arrays.copyOf, array clone and the JUnit asserts already imported. No import has to change.

@@ -3,7 +3,9 @@
  * The round trip must keep every field and rebuild identical bytes, the derived data address, end
  * page and start date must follow from the fields, and truncated, erased or empty input must raise
  * DataFormatException. The helpers turn readings into raw values with the scale of a default
- * BootRegion.
+ * BootRegion. Because the parser runs for every block read from a card, the tests also pin every
+ * truncated length, repeated parsing of one buffer at several addresses, and that parsing leaves
+ * the input bytes untouched.
  */
 package com.evvirio.iot.sdk.block;
 
@@ -29,6 +31,16 @@
 
     private short humidity(float percent) {
         return (short) (percent / region.getHumidityAccuracy() - region.getMinHumidity());
+    }
+
+    /** Bytes of a normalized setting, shared by the tests that parse one block many times. */
+    private byte[] cardBytes() {
+        ThSetting2 setting = new ThSetting2("{\"number\":\"A-17\"}");
+        setting.setDelay((short) 10);
+        setting.setSampleMinutes((short) 5);
+        setting.setMaxSamples(500000);
+        setting.normalize();
+        return setting.toBytes();
     }
 
     @Test
@@ -73,12 +85,47 @@
     }
 
     @Test
+    public void oneBufferParsesAlikeAtEveryAddress() throws DataFormatException {
+        byte[] bytes = cardBytes();
+        ThSetting2 first = new ThSetting2(3072, bytes);
+        // The card reader parses block after block; the same buffer must give the same setting
+        // whatever address it was read from, and always rebuild the very same bytes.
+        for (int address : new int[]{0, 1024, 3072, 4096}) {
+            ThSetting2 read = new ThSetting2(address, bytes);
+            assertEquals(address, read.getAddress());
+            assertEquals(first.getName(), read.getName());
+            assertEquals(first.getMaxSamples(), read.getMaxSamples());
+            assertEquals(first.getCreatedDate(), read.getCreatedDate());
+            assertEquals(first.getStartDate(), read.getStartDate());
+            assertArrayEquals(bytes, read.toBytes());
+        }
+    }
+
+    @Test
     public void temperatureOnlyLeavesHumidityOff() throws DataFormatException {
         ThSetting2 setting = new ThSetting2("t");
         setting.getFileAttribute().setTemperatureOnly(true);
         ThSetting2 read = new ThSetting2(0, setting.toBytes());
         assertTrue(read.getFileAttribute().hasTemperature());
         assertEquals(false, read.getFileAttribute().hasHumidity());
+    }
+
+    @Test
+    public void parsingLeavesTheInputUntouched() throws DataFormatException {
+        byte[] bytes = cardBytes();
+        byte[] copy = bytes.clone();
+        new ThSetting2(3072, bytes);
+        new ThSetting2(3072, bytes);
+        assertArrayEquals(copy, bytes);
+        // A rejected block must come back unaltered as well.
+        byte[] shorter = Arrays.copyOf(bytes, bytes.length - 1);
+        byte[] shorterCopy = shorter.clone();
+        try {
+            new ThSetting2(3072, shorter);
+            fail("parsed " + shorter.length + " bytes");
+        } catch (DataFormatException expected) {
+        }
+        assertArrayEquals(shorterCopy, shorter);
     }
 
     @Test
@@ -96,4 +143,16 @@
             }
         }
     }
+
+    @Test
+    public void everyShorterPrefixIsRejected() {
+        byte[] bytes = cardBytes();
+        for (int length = 0; length < bytes.length; length++) {
+            try {
+                new ThSetting2(3072, Arrays.copyOf(bytes, length));
+                fail("parsed a prefix of " + length + " of " + bytes.length + " bytes");
+            } catch (DataFormatException expected) {
+            }
+        }
+    }
 }
